The subject keeps its latest value and its terminal state, but code that holds it can only find them out by subscribing: it gets a replayed value or terminal signal, then has to cancel. There is no plain synchronous way to ask whether anyone is subscribed or how many are, what the current value is, or whether and how the subject ended. Callers need read-only queries for all of these. The queries must agree with the existing locking and termination markers, and must never report the completion marker or error wrapper as a value.

Right now the subject's state sits in three atomic references. `observers` holds the subscriber array, which becomes `TERMINATED_OBSERVERS` at the end. `value` holds the latest item, written under `writeLock`. `terminal` holds `SubjectSupport.TERMINATED` or the Throwable. None of this can be read from outside except by the route `subscribeActual` provides. That route creates a `SubjectSubscription`, calls `onSubscribe`, adds the subscription to the array by compare-and-set, reads `version` and `value` under the read lock and replays them. Getting the current value that way means allocating a subscriber, joining the array, receiving the value through a callback and then removing the subscription again. It is heavy for what is really a field read. It also briefly counts as a subscriber, and anything that tracks subscribers would see that.

I want the subject to answer the obvious questions directly. Are there subscribers, and how many? Is there a current value, and what is it? Did it complete, did it fail, and with what error? Other files only build subscriptions with this subject as `parent` and call `parent.remove(this)`. Adding public methods changes none of that.

Subscriber queries are the simplest. The array in `observers` is replaced and never mutated, so one `get()` gives a consistent snapshot whose length is the count. `hasObservers` tests that length against zero, and `observerCount` returns it. A terminated subject holds `TERMINATED_OBSERVERS`, which is empty, so both report no subscribers after termination. That is correct, because the terminal loops in `onComplete` and `onError` took the last array with `getAndSet`. I don't need an identity check against `EMPTY_OBSERVERS` here, since only the length matters.

The current value needs more care because of what the slot holds. After `onComplete` the `value` reference holds `NotificationKind.COMPLETE`. After `onError` it holds a fresh `ErrorNotification`. A naive `value.get()` would hand those internal markers to callers as if they were items. So `getValue` reads the slot and returns null when it finds either marker. The comparison is identity for the enum constant and `instanceof` for the error wrapper. Both types are already used in this class in exactly those roles. Null also covers the case where no value has arrived yet, because the constructor starts `value` at null.

I read the slot under `readLock`, the same way the replay in `subscribeActual` does. `onNext` and the terminal methods write with `lazySet` and rely on the write-lock release to publish. The existing comment says so, and the replay depends on it. Reading under the read lock gives `getValue` the same guarantee: it sees the value from the most recent `onNext` that released the lock. A bare `value.get()` would probably be fine in practice. But using the same discipline as the replay path means the two readers of this slot cannot disagree. The lock is held only for one reference read, so contention with writers stays negligible.

One consequence I want written down is that termination overwrites the slot. After `onNext("a")`, `onNext("b")` and `onComplete()`, there is no "b" left to return, so `getValue()` is null. I don't want to keep a second reference just for this. That would add a write to every `onNext` and a new consistency question between two slots. The field comment on `value` will say that termination removes the value, so nobody expects otherwise.

There is a narrow window in the terminal methods. `terminal` is set by compare-and-set before `value` is replaced under the write lock. A `getValue` running in that window can still return the last item while `hasComplete` already answers true. I accept that. Terminal calls are serialized with `onNext` by contract, and either answer is a state the subject really passed through. I won't add locking to the terminal check just to close it.

`hasValue` is defined as `getValue() != null`, so the two can never disagree. Writing the marker checks twice would invite drift.

I also add array accessors, because callers that collect state generically like an array form. The no-argument `getValues` returns a one-element array holding the value, or an empty array. The form taking an array follows the familiar collection `toArray` convention:
- With no value, it nulls slot 0 if the array has one and returns the array unchanged otherwise.
- If the array is empty and there is a value, it grows to length one with `Arrays.copyOf`, which keeps the caller's component type. That needs a new `java.util.Arrays` import.
- It stores the value at slot 0 and nulls slot 1 when the array is longer, as an end marker.

For example, after `onNext("b")`, passing `{x, y, z}` gives back the same array as `{"b", null, z}`. Passing an empty `Object[]` gives a new `{"b"}`. On a fresh subject, `{x, y}` becomes `{null, y}`. A caller that passes, say, a String array while publishing other types gets an `ArrayStoreException`, just as with `toArray`. The null array argument goes through `SubjectSupport.requireNonNull` with a message in the same style as the existing ones.

Terminal queries read `terminal` alone. It is the single source of truth: it is set exactly once, and it is what `subscribeActual` already consults. `hasComplete` is an identity test against `SubjectSupport.TERMINATED`. `hasThrowable` is true when the slot is non-null and not that marker. `getThrowable` returns null for the marker and otherwise casts. The cast of null is null, so a live subject yields null without a separate branch. Before any terminal call all three report false or null. After `onError(e)` they give false, true and `e`. After `onComplete()` they give true, false and null.

With those helpers in place, I'll also let the terminated branch in `subscribeActual` use them instead of its own cast-and-compare of `terminal.get()`. The behaviour there is unchanged. That branch only runs when the array is `TERMINATED_OBSERVERS`, which happens after `terminal` has been set. So `hasComplete()` picks completion exactly when the old identity test did, and otherwise `getThrowable()` returns the same Throwable the old cast produced. Having one place decide how the terminal slot is read keeps later subscribers and direct queries in agreement.

Another approach would be a snapshot object bundling value, version and terminal state. That exposes `version`, which is an internal replay index, and forces allocation on every query. It also doesn't fit the small boolean and value accessors that callers of this kind of subject expect. I'm keeping the methods individual. I'm also not marking them `@Override`: `SubjectBase` probably declares no such methods, since this class would otherwise already have to implement them. That is still worth confirming before merging.

The class comment and the `value` and `terminal` field comments get short additions saying what the new methods read, and that the value is gone after termination. Tests should cover each of these:
- A fresh subject reports no observers, count 0, no value, a null value and an empty `getValues()`.
- After one subscription the count is 1, and after cancelling it is 0 again.
- After `onNext("a")` then `onNext("b")`, `getValue` is "b".
- After `onComplete`, `getValue` is null, `hasComplete` is true, `getThrowable` is null and `hasObservers` is false.
- After `onError(e)`, `hasThrowable` is true and `getThrowable` returns `e`, while `hasValue` is false.
- `getValues` with an empty array grows it to `{"b"}`, and with a length-three array writes the value plus a null end marker.
- A subscriber that arrives after termination still gets `onComplete` or `onError(e)` as before.

@@ -6,9 +6,14 @@
  * the read lock, so the pair it starts from belongs together. onComplete and onError store a
  * terminal marker once, publish it as the last value, and swap in TERMINATED_OBSERVERS so later
  * subscribers get the terminal signal directly.
+ *
+ * The subscriber count, the latest value and the terminal state can also be read without
+ * subscribing. The value is read under the read lock like a joining subscription reads it, and
+ * the completion marker and error notification are never reported as values.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -35,13 +40,14 @@
 
     /**
      * Holds the latest value or, after termination, the completion marker or the error
-     * notification.
+     * notification. Termination replaces the last value, so getValue reports no value once the
+     * subject has ended.
      */
     public final AtomicReference value;
 
     /**
      * Null until termination, then SubjectSupport.TERMINATED for completion or the Throwable for
-     * an error.
+     * an error. hasComplete, hasThrowable and getThrowable read only this field.
      */
     public final AtomicReference terminal;
 
@@ -52,6 +58,22 @@
         this.observers = new AtomicReference<>(EMPTY_OBSERVERS);
         this.value = new AtomicReference<>(null);
         this.terminal = new AtomicReference<>();
+    }
+
+    /**
+     * Reports whether any subscriber is currently registered. A terminated subject has none, since
+     * its array has been swapped for TERMINATED_OBSERVERS.
+     */
+    public final boolean hasObservers() {
+        return ((SubjectSubscription[]) this.observers.get()).length != 0;
+    }
+
+    /**
+     * Returns how many subscribers are currently registered; always 0 once the subject has
+     * terminated.
+     */
+    public final int observerCount() {
+        return ((SubjectSubscription[]) this.observers.get()).length;
     }
 
     @Override // unnamed.SubjectBase
@@ -66,12 +88,13 @@
             // A subject that has already ended only sends the terminal signal and never adds the
             // subscriber.
             if (current == TERMINATED_OBSERVERS) {
-                Throwable th = (Throwable) this.terminal.get();
-                if (th == SubjectSupport.TERMINATED) {
+                // terminal is set before the array is swapped, so exactly one of the two signals
+                // applies here.
+                if (hasComplete()) {
                     observer.onComplete();
                     return;
                 }
-                observer.onError(th);
+                observer.onError(getThrowable());
                 return;
             }
             int length = current.length;
@@ -151,6 +174,66 @@
         }
     }
 
+    /**
+     * Returns the latest value, or null if no value has arrived yet or the subject has terminated.
+     * The value is read under the read lock, so it is the one published by the most recent
+     * onNext that released the write lock.
+     */
+    public final Object getValue() {
+        Object latest;
+        Lock lock = this.readLock;
+        lock.lock();
+        latest = this.value.get();
+        lock.unlock();
+        // After termination the slot holds the completion marker or the error notification, which
+        // are not values.
+        if (latest == NotificationKind.COMPLETE || latest instanceof ErrorNotification) {
+            return null;
+        }
+        return latest;
+    }
+
+    /**
+     * Reports whether a latest value is available, that is whether getValue would return
+     * non-null.
+     */
+    public final boolean hasValue() {
+        return getValue() != null;
+    }
+
+    /**
+     * Returns the latest value in a new single-element array, or an empty array if there is none.
+     */
+    public final Object[] getValues() {
+        Object latest = getValue();
+        return latest != null ? new Object[] { latest } : new Object[0];
+    }
+
+    /**
+     * Writes the latest value into the given array, growing it to one element if it is empty, and
+     * returns it. When there is no value, slot 0 is set to null if the array has one; when the
+     * array is longer than needed, the slot after the value is set to null as an end marker.
+     */
+    public final Object[] getValues(Object[] array) {
+        SubjectSupport.requireNonNull(array, "getValues called with a null array.");
+        Object latest = getValue();
+        if (latest == null) {
+            if (array.length != 0) {
+                array[0] = null;
+            }
+            return array;
+        }
+        // copyOf keeps the component type of the array the caller passed in.
+        if (array.length == 0) {
+            array = Arrays.copyOf(array, 1);
+        }
+        array[0] = latest;
+        if (array.length != 1) {
+            array[1] = null;
+        }
+        return array;
+    }
+
     @Override // unnamed.SubjectBase
     public final void onNext(Object obj) {
         SubjectSupport.requireNonNull(obj, "onNext called with a null value.");
@@ -223,6 +306,33 @@
         }
     }
 
+    /**
+     * Reports whether the subject completed normally.
+     */
+    public final boolean hasComplete() {
+        return this.terminal.get() == SubjectSupport.TERMINATED;
+    }
+
+    /**
+     * Reports whether the subject terminated with an error.
+     */
+    public final boolean hasThrowable() {
+        Object th = this.terminal.get();
+        return th != null && th != SubjectSupport.TERMINATED;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null if it has not terminated or has
+     * completed normally.
+     */
+    public final Throwable getThrowable() {
+        Object th = this.terminal.get();
+        if (th == SubjectSupport.TERMINATED) {
+            return null;
+        }
+        return (Throwable) th;
+    }
+
     @Override // unnamed.SubjectBase
     public final void onComplete() {
         TerminatedMarker terminated = SubjectSupport.TERMINATED;
